The screen tests only follow the expected path. They never ask what happens when input is almost right. Some cases are untested: a confirmation that differs only in letter case, a ';' typed after real text, a registration that succeeds after its mismatch is fixed, and login passwords one character too long or too short. Others are also untested: starts with the access flag set but without the return extra, optional account fields left empty, and a login with no saved accounts. These are the boundaries where a regression would slip through unnoticed, so the suite should cover them.

The test class drives registration, login and the account list through the Telas helpers. Each scenario it checks is the typical one. Registration gets one value per error and then stops. Login is tried once with "errada123" and once with SENHA. The return path is checked only with controle = 1. The account list is opened only on the first row, "Banco", which has every field filled. A wrong comparison at the edges would pass all of these.

The registration test compares "abcdefgh" with "abcdefgX" and expects senha_nao_confere. That proves a different last character is caught. It does not prove the comparison respects letter case. A case-insensitive comparison, or one that normalises input first, would still pass. I want a second mismatch right after the first, with the password still "abcdefgh" and the confirmation "ABCDEFGH". It should expect the same error on EdConfirmaSenha and the same emptied confirmation. Today that pair is never tried. After the change it has to give senha_nao_confere and an empty field, just like "abcdefgX" does.

The ';' check appends to an empty answer field and expects "". That shows the character is refused. It does not show what happens to text already in the field. A clumsy filter could clear the whole field or swallow the text before the ';'. I will first type "Mingau", then append ";", and expect exactly "Mingau". The input is "Mingau" followed by ";", and the expected field text is "Mingau". The final assertion that no usuario row exists still holds, because there is no click after these lines.

Registration is also never shown to recover from an error. The only successful registration goes through cadastrar, which probably fills everything correctly on the first try. A mismatch empties the confirmation field. So the interesting case is one form: password SENHA, confirmation SENHA plus "x", a question and an answer. The first click should give senha_nao_confere and leave usuario empty. I then retype only the confirmation and click again. That should store exactly one row, and the row should decrypt back to SENHA. This guards against a refused click leaving state behind that blocks the next click. I put it in its own test so the step-by-step error test stays about the order of errors.

Login has the same weakness. "errada123" shares nothing with SENHA, so a prefix or length-limited comparison would still reject it. The sharper inputs are SENHA with one extra character and SENHA without its last character. SENHA passes the length rule in the registration test, so the shortened version is not empty. For each near miss I expect senha_incorreta on EdSenhaLogin, the list still GONE, and DAO.ACESSO still 0. I then type SENHA and expect the list visible and DAO.ACESSO at 1.

That login test also says more about the log than the existing one does. The existing test checks two rows, one wrong try and one right. With two refusals before the right try, the acesso table should hold three rows in id order. The first two should decrypt to the two near misses in the order typed, each with acess "0". The third should end with "|1". I query only senha and acess, so splitting on '|' gives two columns. Index 0 is the ciphertext and index 1 is the flag. The date is already covered elsewhere and does not need repeating.

I considered folding the near misses into the existing login test. That would change its row count from 2 and its comment about the wrong try coming first. The existing test documents the plain case well. A separate test keeps the failure message pointed at the near-miss cases.

The return test shows two things. With controle = 1 and DAO.ACESSO at 0 the list stays GONE. With DAO.ACESSO at 1 it becomes VISIBLE. It never shows that the flag alone is not enough. Its name and the comment about "the extra controle = 1 alone" suggest both are needed. With DAO.ACESSO still 1, I start MainActivity once with a plain Intent and once with controle = 2. For the plain start I expect the login layout VISIBLE and the list GONE, as on a fresh start after registration. For controle = 2 I expect the list GONE. If MainActivity checks only the flag, these assertions fail, and I think that is the behaviour worth pinning down.

The account test saves a second account, "Email", with url, nota and detalhe all "". It then only reads the adapter label at index 1. The stored empty strings are never checked on the way out to ActivityDados. An empty optional field is exactly where a null, or a shifted column, would show up. I will click row 1 and read the next started intent. I expect conta "Email", user "ana@x", and a pass that decrypts to "outra". I expect url, nota and detalhe as "", and an id equal to the key that consulta finds for "Email" through the bound parameter. Reusing the intent variable keeps the style of the first click.

The last gap is an empty list. entrar probably registers and logs in, but every list test then calls novaConta before looking at ListaContas. After a login with no accounts, I expect layoutLista VISIBLE and the contacts table empty. The adapter should be either absent or have a count of 0. I allow both because the code may skip setting an adapter when there is nothing to show. Either way no row should appear, and that is the behaviour a user sees.

I also extend the class header comment with one sentence listing these boundary cases. A reader then knows the file covers them on purpose. The existing sentences stay true: the error order, the logging of every attempt, and the '|' joined rows.

I reuse only what the file already calls: abrir, clicar, digitar, erro, texto, s, consulta with and without a bound argument, banco().DesCripotografar, cadastrar, entrar, novaConta, SENHA, DAO.ACESSO and shadowOf. List, Intent, ListView and TextView are already imported, so no import changes. No existing assertion is removed or loosened. Every current check keeps its value and its order.

The risk is the set of assumptions about MainActivity. I assume near-miss passwords produce the same senha_incorreta message as "errada123". I assume a start without controle = 1 does not show the list even with the flag set. I assume empty optional fields come back as "" rather than null. The first follows from the plain equality the login test already relies on. The second matches the return test's name. The third follows from novaConta storing "" and the other extras coming back as stored. If any of them fails, the test has found a real boundary bug rather than a test mistake.

@@ -4,7 +4,8 @@
  * fixed order. Login records every attempt in the acesso table and sets the static DAO.ACESSO
  * flag. Later tests build on the Telas helpers cadastrar, entrar and novaConta, so a fault in them
  * shows up in several tests at once. Database state is checked through consulta, whose rows come
- * back as columns joined by '|'.
+ * back as columns joined by '|'. Boundary cases cover near-miss passwords, corrected mistakes,
+ * optional account fields left empty and a login with no saved accounts.
  */
 package com.garvirel.alo.salvesenha;
 
@@ -53,6 +54,12 @@
         // A mismatch also empties the confirmation field.
         assertEquals("", texto(cadastro, R.id.EdConfirmaSenha));
 
+        // Letters that differ only in case are still a mismatch.
+        digitar(cadastro, R.id.EdConfirmaSenha, "ABCDEFGH");
+        clicar(cadastro, R.id.BTcadastrar);
+        assertEquals(s(R.string.senha_nao_confere), erro(cadastro, R.id.EdConfirmaSenha));
+        assertEquals("", texto(cadastro, R.id.EdConfirmaSenha));
+
         digitar(cadastro, R.id.EDcadastroSenha, "abc");
         digitar(cadastro, R.id.EdConfirmaSenha, "abc");
         clicar(cadastro, R.id.BTcadastrar);
@@ -78,8 +85,33 @@
         ((TextView) cadastro.findViewById(R.id.EDrespostaCad)).append(";");
         // The ';' appended above never reaches the field, so the answer stays empty.
         assertEquals("", texto(cadastro, R.id.EDrespostaCad));
+        // A ';' appended after real text is dropped as well, and the text before it survives.
+        digitar(cadastro, R.id.EDrespostaCad, "Mingau");
+        ((TextView) cadastro.findViewById(R.id.EDrespostaCad)).append(";");
+        assertEquals("Mingau", texto(cadastro, R.id.EDrespostaCad));
         // None of the refused clicks stored a user row.
         assertTrue(consulta("select * from usuario").isEmpty());
+    }
+
+    @Test
+    public void registrationGoesThroughOnceAMismatchIsCorrected() {
+        Activity_Cadastro cadastro = abrir(Activity_Cadastro.class, new Intent());
+
+        // A complete form whose confirmation has one extra character is refused first.
+        digitar(cadastro, R.id.EDcadastroSenha, SENHA);
+        digitar(cadastro, R.id.EdConfirmaSenha, SENHA + "x");
+        digitar(cadastro, R.id.EDPerguntaSeg, "Nome do gato?");
+        digitar(cadastro, R.id.EDrespostaCad, "Mingau");
+        clicar(cadastro, R.id.BTcadastrar);
+        assertEquals(s(R.string.senha_nao_confere), erro(cadastro, R.id.EdConfirmaSenha));
+        assertTrue(consulta("select * from usuario").isEmpty());
+
+        // Retyping only the emptied confirmation is enough for the same form to be accepted.
+        digitar(cadastro, R.id.EdConfirmaSenha, SENHA);
+        clicar(cadastro, R.id.BTcadastrar);
+        List<String> usuarios = consulta("select senha from usuario");
+        assertEquals(1, usuarios.size());
+        assertEquals(SENHA, banco().DesCripotografar(usuarios.get(0)));
     }
 
     @Test
@@ -129,6 +161,39 @@
     }
 
     @Test
+    public void nearMissPasswordsAreRefusedAndEachOneIsLogged() {
+        cadastrar();
+        MainActivity main = abrir(MainActivity.class, new Intent());
+
+        // The right password with one extra character, and the right password missing its last
+        // character, must both fail like any other wrong password.
+        String[] quaseCertas = {SENHA + "x", SENHA.substring(0, SENHA.length() - 1)};
+        for (String quase : quaseCertas) {
+            digitar(main, R.id.EdSenhaLogin, quase);
+            clicar(main, R.id.BtEntrar);
+            assertEquals(s(R.string.senha_incorreta), erro(main, R.id.EdSenhaLogin));
+            assertEquals(View.GONE, main.findViewById(R.id.layoutLista).getVisibility());
+            assertEquals(0, DAO.ACESSO);
+        }
+
+        // The right password still opens the list after several refusals.
+        digitar(main, R.id.EdSenhaLogin, SENHA);
+        clicar(main, R.id.BtEntrar);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLista).getVisibility());
+        assertEquals(1, DAO.ACESSO);
+
+        List<String> tentativas = consulta("select senha, acess from acesso order by id");
+        assertEquals(3, tentativas.size());
+        // Every refused try is stored with its own encrypted text and acess 0, in the order typed.
+        for (int i = 0; i < quaseCertas.length; i++) {
+            String[] tentativa = tentativas.get(i).split("\\|");
+            assertEquals(quaseCertas[i], banco().DesCripotografar(tentativa[0]));
+            assertEquals("0", tentativa[1]);
+        }
+        assertTrue(tentativas.get(2).endsWith("|1"));
+    }
+
+    @Test
     public void backFromAnAccountShowsTheListOnlyAfterALogin() {
         cadastrar();
         Intent volta = new Intent().putExtra("controle", 1);
@@ -140,6 +205,14 @@
         DAO.ACESSO = 1;
         main = abrir(MainActivity.class, volta);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLista).getVisibility());
+
+        // With the flag set, a start without the extra, or with another controle value, still
+        // opens on the login and keeps the list hidden.
+        main = abrir(MainActivity.class, new Intent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutLista).getVisibility());
+        main = abrir(MainActivity.class, new Intent().putExtra("controle", 2));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutLista).getVisibility());
     }
 
     @Test
@@ -169,5 +242,29 @@
         // parameter.
         assertEquals(Integer.parseInt(consulta("select id from contacts where conta = ?", "Banco").get(0)),
                 intent.getIntExtra("id", -1));
+
+        // The second account left url, nota and detalhe empty. They arrive as empty extras rather
+        // than being dropped, and its id is its own row's key.
+        shadowOf(lista).performItemClick(1);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Email", intent.getStringExtra("conta"));
+        assertEquals("ana@x", intent.getStringExtra("user"));
+        assertEquals("outra", banco().DesCripotografar(intent.getStringExtra("pass")));
+        assertEquals("", intent.getStringExtra("url"));
+        assertEquals("", intent.getStringExtra("nota"));
+        assertEquals("", intent.getStringExtra("detalhe"));
+        assertEquals(Integer.parseInt(consulta("select id from contacts where conta = ?", "Email").get(0)),
+                intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void loginWithNoSavedAccountsShowsAnEmptyList() {
+        MainActivity main = entrar();
+
+        // The list layout opens even when nothing is stored, and it shows no rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLista).getVisibility());
+        assertTrue(consulta("select * from contacts").isEmpty());
+        ListView lista = main.findViewById(R.id.ListaContas);
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
     }
 }
